When the remote image config has not changed, each pass is skipped on the update time alone. If a downloaded image file disappears from the images directory, it is never fetched again until the server publishes a new update time. A pass should also re-download when a local copy is missing.

Today `loadConfig` returns early whenever `localConfig` exists and its update time compares equal to the remote one. Nothing on disk is consulted. If a cleanup tool or a person removes one of the UUID-named files from the images directory, the saved config still points at it. Every later pass sees the same update time and returns, so the display keeps referring to a file that is gone until the server changes the timestamp.

I want the early return to also depend on every downloaded image still being present. The entries that were downloaded are easy to tell apart: `downLoadImage` rewrites their `fileDir` to the local `fileDir`, while expired entries keep their remote directory and were never fetched. So the check only looks at entries whose directory equals `fileDir`, and tests `new File(fileDir, fileName).isFile()`. I considered checking every entry. That would treat each expired entry as missing and force a download on every cycle. I also considered rebuilding only the missing file, but the existing full-reload path already handles rollback and cleanup correctly. A missing file then simply looks like a changed config: `unusedConfig` becomes the old local config, new UUID files are downloaded, and the old entries are deleted in `finally`. The deletion of the missing file just reports false.

Edge cases matter here. `localConfig` loaded from disk could have a null image list. I treat that as "nothing missing" rather than throwing, so behaviour stays as today instead of dropping into the error-retry delay. The header comment describes the skip rule, so it has to mention the new condition.

Take an example: the local config has update time T and one entry `ab12.gif` in `fileDir`, and that file has been deleted. The remote config also has time T. Today the pass returns and nothing changes. With the new check, the helper logs the missing name and returns false, so the images are downloaded again under a fresh UUID and `imageConfig.json` is rewritten. If the only other entry is expired, with a remote directory, it is ignored and a pass with all files present still returns early. A test should remove one downloaded file, invoke `loadConfig`, and check that a new file appears.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local copy of remotely configured images in step with a config fetched over HTTP. run()
  * waits 30 seconds and then calls loadConfig() in a loop. Each pass fetches the remote ImageConfig
- * and skips it when its update time equals the local one. Otherwise it downloads each still-valid
+ * and skips it when its update time equals the local one and every image it downloaded is still
+ * in the images directory. Otherwise it downloads each still-valid
  * image under a random name, rewrites imageConfig.json and publishes the result through
  * ImageUtils. The images of whichever config loses, the old one after success or the new one after
  * failure, are then deleted from the images directory.
@@ -58,6 +59,24 @@
      */
     private static final String fileDir = System.getProperty("remote.download.dir") + "/images";
 
+    /**
+     * Reports whether every image the local config downloaded into fileDir is still on disk;
+     * expired entries that keep their remote directory are not checked.
+     */
+    private boolean localImagesExist() {
+        if (localConfig.getImages() == null) {
+            return true;
+        }
+        for (LoadImage loadImage : localConfig.getImages()) {
+            if (fileDir.equals(loadImage.getFileDir())
+                    && !new File(fileDir, loadImage.getFileName()).isFile()) {
+                logger.info("=== local image " + loadImage.getFileName() + " missing, reload ===");
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void loadConfig() throws Exception {
         logger.info("=== load loadingImage config ====");
         uploadImageConfig = PropertiesUtils.uploadImageConfig();
@@ -68,7 +87,8 @@
         // than the error delay.
         if (remoteConfig != null) {
             if (localConfig != null
-                    && localConfig.getUpdateTime().compareTo(remoteConfig.getUpdateTime()) == 0) {
+                    && localConfig.getUpdateTime().compareTo(remoteConfig.getUpdateTime()) == 0
+                    && localImagesExist()) {
                 return;
             }
             // Holds the config whose image files are deleted in finally, whatever the outcome.
